When the alert details screen has entries but preparing their list fails, the owner gets a header over a blank area: no rows and no message. That looks like a finished screen and hides the fault. The screen should say that the alerts could not be shown, distinct from "No alerts found". Hiding the empty message should also stop clearing the rows. Normal and empty lists should look as they do today.

For a non-empty list, initViews calls hideEmpty first and handlingRecyclerview second. hideEmpty does two things: it attaches an adapter over a new empty list, and it sets emptyIV and emptyTV to GONE. Only then is the adapter for the real entries built. handlingRecyclerview catches every Exception, prints it and returns nothing, so initViews cannot tell whether the rows arrived. If the adapter constructor throws, the adapter left in place is the empty one, and the message that could have explained it is already gone.

The cause is therefore an order problem plus a lost result. I want handlingRecyclerview to return true at the end of its try block and false from the catch, and initViews to hide the message only after a true. On false it calls showEmpty with "Unable to show alerts". Reusing "No alerts found" would be wrong there, because the list does hold entries. Calling showEmpty from inside the catch looks shorter, but showEmpty itself calls handlingRecyclerview, so a failure that repeats would recurse without end. Letting the exception escape would take down a screen that today survives it, so catching and printing stay.

With that order, hideEmpty has no reason to touch the adapter. If it kept doing so, it would now wipe the rows that were just attached, so its empty-list call has to go. It is a public method, so this is a change in what it does, though the other screens I know of only start this activity through an Intent, and an outside call is improbable. showEmpty keeps its empty adapter, since old rows must not sit under a message. The comments that describe hideEmpty as installing an empty list need to follow.

Take a list of three entries whose adapter constructor throws. Under the present lines the empty adapter is attached, both empty views become GONE, the stack trace is printed, and the owner sees zero rows and no text. Under the new lines the call returns false, showEmpty makes both views VISIBLE, and the text reads "Unable to show alerts". With three entries and no failure, the result is three rows and a hidden message in both cases, only with one adapter attached instead of two. A list of size 0 still goes straight to showEmpty("No alerts found").

One edge is a throw after setAdapter has succeeded, from notifyDataSetChanged or from restoring the layout state. Today the rows may remain attached in that case; now it counts as a failure, and showEmpty replaces them with an empty list under the message. I accept that, because a half-prepared list is not worth trusting. An exception raised later, while rows are being bound during layout, falls outside this try block and is not covered. Tests should pin down the three outcomes: rows with the message hidden, the failure text when preparation throws, and the unchanged text for an empty list. A further check is that hideEmpty leaves the attached adapter in place.

@@ -2,8 +2,9 @@
  * Shows unauthorised-driving alert details received through the launching intent, in a list under
  * a header from the "TYPE" extra, with a back button. onCreate reads the extras first, then
  * initViews binds views and chooses between the list and the empty message. handlingRecyclerview
- * alone builds and attaches adapters, and showEmpty and hideEmpty call it with an empty list. The
- * adapter is created without a callback, so this screen sends no location request.
+ * alone builds and attaches adapters and returns whether that worked. showEmpty calls it with an
+ * empty list, and hideEmpty leaves the rows alone. The adapter is created without a callback, so
+ * this screen sends no location request.
  */
 package com.galsavik.fleetowner.activities;
 
@@ -82,11 +83,14 @@
 
 
         headerTV.setText(typeStr);
-        // With no entries the empty message appears. Otherwise the rows are shown.
+        // With no entries the empty message appears. Otherwise the rows are shown, and the
+        // message is hidden only once they are attached.
         if (alertDetailsList.size() > 0) {
-            hideEmpty();
-            // Swaps the empty adapter from hideEmpty for the real entries.
-            handlingRecyclerview(alertDetailsList);
+            if (handlingRecyclerview(alertDetailsList)) {
+                hideEmpty();
+            } else {
+                showEmpty("Unable to show alerts");
+            }
         } else {
             showEmpty("No alerts found");
         }
@@ -100,9 +104,9 @@
 
     /**
      * Builds an adapter from the list alone, with no callback. Exceptions are printed and
-     * swallowed, so the previous adapter stays on failure.
+     * reported as false, so the caller can tell the user that the rows are missing.
      */
-    private void handlingRecyclerview(List<Details> cycleDaysJSON) {
+    private boolean handlingRecyclerview(List<Details> cycleDaysJSON) {
         try {
             alertDetailsListAdapter = new UnauthorisedDistanceDetailsListAdapter(cycleDaysJSON);
             recyclerView.setAdapter(alertDetailsListAdapter);
@@ -110,8 +114,10 @@
             // Passes recyclerViewState to the layout manager after each adapter swap, so the
             // scroll state is restored whenever a value is held there.
             recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     public void showEmpty(String msg) {
@@ -123,8 +129,7 @@
     }
 
     public void hideEmpty() {
-        // Also installs an empty list. Callers follow it with handlingRecyclerview to show data.
-        handlingRecyclerview(new ArrayList<>());
+        // Only the message goes away. Rows that are already attached stay.
         emptyIV.setVisibility(View.GONE);
         emptyTV.setVisibility(View.GONE);
     }
